The coupon order bean hands out the order and paid amounts, the coupon and market prices, and the shop's latitude and longitude only as text. Any screen that wants to compare amounts, show how much a coupon saves, or place the shop on a map has to parse them itself and decide what to do with missing or malformed values. Make these values readable as numbers, with amounts exact, along with the saving against the market price. Anything absent, unreadable or outside the valid coordinate range should come back as null. The existing text getters must keep working unchanged.

The bean is a plain mapping of one coupon order, and every money or position value leaves it as a String. getOrderMoney, getPayMoney, getPrice and getMarketPrice each return their field untouched, and so do getLatitude and getLongitude. That is enough for putting text on a screen, but not for anything that needs arithmetic. The comment above the coordinates even says so: map or distance code must parse them into numbers first.

The cause is simply that the class stops at transport. The conversion is left to whoever needs it, and each such place would have to settle the same questions again: what a missing value means, what a malformed one means, and whether a latitude of 200 is acceptable. Those answers belong beside the fields, because they depend on what the fields hold and not on which screen reads them.

The current callers show why the text getters have to stay exactly as they are. The detail screen puts a yuan sign in front of getPrice and getMarketPrice, and appends an empty string to getOrderMoney and getPayMoney. Changing those return types to a number could alter the shown text, for example for a missing amount or trailing zeros. So I leave the strings alone and put numeric readings next to them, with the same name plus the suffix Value.

Changing the field types themselves is the other obvious route, and I reject it. The bean is filled by Gson from the reply, and with numeric fields a single blank or odd amount could make the whole order fail to parse. Keeping the fields as text means a bad value costs only the numeric readings that draw on it. I add no field either, so what Gson maps stays as it is; it works on fields, and extra methods do not matter to it.

For the amounts I choose BigDecimal over double. These are prices, and the saving is a subtraction, which is where binary fractions start to show. With a market price of "99.90" and a price of "69.80", BigDecimal gives exactly 30.10, scale included, so it can be shown without rounding. A double could not hold either input exactly. This needs one import from the standard library and nothing more.

All four amounts go through one private static helper on the outer class, which the nested item class can call as well. It returns null for null, trims the text, and turns a NumberFormatException into null. An empty string takes the exception path and also ends as null. I do not fall back to zero: a free order and an order whose amount is missing are different things. The class already has that ambiguity in orderStatus, where absent reads as 0, and I do not want to repeat it for money.

To make that concrete, take an order whose orderMoney is "120.00" and whose payMoney is absent. Today getOrderMoney gives the string "120.00" and getPayMoney gives null, and a caller that wants to compare them has to parse one and guard the other. Afterwards those two results are the same, while getOrderMoneyValue gives the number 120.00 and getPayMoneyValue gives null. The caller checks for null once and never has to catch anything.

I keep the amount parsing strict. A value such as "1,280.00" or one that already carries a currency sign reads as null; nothing is stripped and guessed at. Since the screens add the yuan sign themselves, the reply probably sends bare decimals, so this should rarely matter. If the server does turn out to send grouped digits, that is worth knowing and handling deliberately.

The saving is market price less price, and it is null if either side cannot be read. I considered clamping it at zero when the coupon costs more than the market price, but that would hide a pricing mistake and make it look like no saving at all. A negative result is honest, and a screen that only wants to advertise a real saving can check signum. The comment on the method states this so that nobody assumes the result is always positive.

Coordinates are a different case. Map and distance code works in double, so exact decimals bring nothing there. The new readings return Double, boxed so that null can stand for no usable position. The cost is that a careless assignment to a primitive double throws on null, but a sentinel such as 0 would be worse, because it is a real place on the equator or the prime meridian and would put a pin there without any warning.

Parsing alone is not enough for a position, because Double.parseDouble accepts things that are not one. It reads "NaN" and "Infinity" happily, and it has no idea of ranges. So the coordinate helper takes a limit, 90 for latitude and 180 for longitude, and accepts the value only when its absolute value is at most that limit. Written that way round, the comparison is false for NaN, so NaN and the infinities are refused without a separate check, while exactly 90 and exactly 180 are allowed.

As an example, latitude "31.2304" and longitude "121.4737" read as 31.2304 and 121.4737. If the two arrive swapped, getLatitude still returns "121.4737" as it does today, but getLatitudeValue returns null, because 121.4737 is beyond 90. The longitude side would accept 31.2304, since that is a legal longitude, so a caller has to require both to be non-null before using the position. A range check cannot catch every swap, only those where the latitude becomes impossible.

Two comments need attention. The one above latitude tells callers they must parse the strings themselves, which stops being true, so it has to point to the numeric getters and mention the range check. The class header says values come only through reflection; that still holds for the stored fields, but it should also explain that the Value getters derive numbers from that text and give null when they cannot. The existing screens need no change, and moving them over can be done separately.

A test can fill the bean from a small JSON string through Gson, since there are no setters. It should pin that the text getters return precisely what was sent, that "99.90" and "69.80" give a saving of 30.10, and that missing, empty and non-numeric amounts give null, as does the saving when one price is missing. For coordinates it should cover 90 and -180 as accepted, 90.1 and "NaN" as refused, and surrounding spaces as harmless. Amounts are best compared with compareTo, because BigDecimal equals also looks at the scale.

@@ -3,9 +3,12 @@
  * status, plus one nested item describing the coupon and its shop. The item holds coupon name, id,
  * price, market price, quantity, services and end time, and the shop's name, address, phone,
  * thumbnail, remark and coordinates. There are no setters, so all values come only through
- * reflection.
+ * reflection. Amounts and coordinates are stored as the text that arrived; the getters whose names
+ * end in Value read that text as numbers and give null when it is absent or unusable.
  */
 package com.quatetix.mysystem.bean;
+
+import java.math.BigDecimal;
 
 public class CouponOrderDetailBean {
     private String id;
@@ -40,6 +43,13 @@
         return orderMoney;
     }
 
+    /**
+     * Order amount as an exact number, or null if it is absent or not a number.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseAmount(orderMoney);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -48,12 +58,33 @@
         return payMoney;
     }
 
+    /**
+     * Paid amount as an exact number, or null if it is absent or not a number.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(payMoney);
+    }
+
     public String getPayTime() {
         return payTime;
     }
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Null, not zero, stands for an unreadable amount, so it cannot be mistaken for a free order.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderItemCouponVoBean {
@@ -70,8 +101,8 @@
         private String shopMobile;
         private String id;
         /**
-         * Coordinates are strings; map or distance code must parse latitude and longitude into
-         * numbers first.
+         * Coordinates are strings; map or distance code should use getLatitudeValue and
+         * getLongitudeValue, which parse them and check their range.
          */
         private String latitude;
         private String longitude;
@@ -89,10 +120,37 @@
             return price;
         }
 
+        /**
+         * Coupon price as an exact number, or null if it is absent or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getMarketPrice() {
             return marketPrice;
         }
 
+        /**
+         * Market price as an exact number, or null if it is absent or not a number.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseAmount(marketPrice);
+        }
+
+        /**
+         * Market price less coupon price. Null if either cannot be read, and negative if the
+         * coupon costs more than the market price.
+         */
+        public BigDecimal getSavingValue() {
+            BigDecimal priceValue = getPriceValue();
+            BigDecimal marketPriceValue = getMarketPriceValue();
+            if (priceValue == null || marketPriceValue == null) {
+                return null;
+            }
+            return marketPriceValue.subtract(priceValue);
+        }
+
         public String getShopAddress() {
             return shopAddress;
         }
@@ -129,10 +187,40 @@
             return latitude;
         }
 
+        /**
+         * Latitude in degrees, or null if it is absent, not a number or beyond 90 either way.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getLongitude() {
             return longitude;
         }
 
+        /**
+         * Longitude in degrees, or null if it is absent, not a number or beyond 180 either way.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                // The comparison is false for NaN, so NaN is refused here too.
+                if (Math.abs(value) <= limit) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShopName() {
             return shopName;
         }
